The country list and the phone area code list can only be scrolled. Both come from the server and can run long, so picking an entry near the end is tedious. People should be able to type part of a name or prefix above these two lists and see only the matching entries, ignoring case and accents, with matches at the start of a word first. An empty search shows the full list in today's order. The current selection stays correctly marked, and a tap returns the same result as today. The short local lists stay as they are.

The screen takes a list, puts it in the adapter and marks the current selection. For the phone code and country lists the view stays empty until the server answers, and then everything the server sent goes straight into showList. Nothing between the answer and the adapter lets the user reduce what is shown, so reaching a late entry takes repeated flings. Login, registration, password reset and the business forms all go through one of these two lists, which makes it worth solving here once.

The need exists only for the two server-filled lists. The plant and business lists come from local helpers and are probably a handful of entries each, where a text field would cost space and help nobody. I therefore add the box only when the request code is PHONE_CODE or BUSINESS_COUNTRY, and leave the local branches calling showList directly, so their path keeps its shape.

The first design question is where the box goes. A ListView header row looks cheapest, but headers shift every position: the click handler indexes the adapter data with the position it receives, and setItemChecked would need the same offset. RegisterJobTest also opens this screen as its country list, and it may well address rows by position. A view outside the ListView keeps row zero as the first entry for everyone.

Placing a view outside the list normally means touching the layout, but this can be done from the class. I take the ListView out of its parent, put a vertical LinearLayout at the same index with the same layout parameters, and place the text field and the list inside it. The list gets the remaining height through a weight. Since the wrapper inherits the parameters, this does not depend on the parent being one particular layout class. If a sibling is positioned relative to the list's id, that still has to be checked against the layout.

The second question is what to match against. I use the displayed text only. In the country list the value is an area id, and a hit on an id the user never sees would look like a bug. For phone codes the shown text is something like "A +1", so a name, "1" and "+1" all work without consulting the value.

Raw contains would be too strict. A user typing "cote" expects "Côte d'Ivoire", and an Asian keyboard may produce full-width digits. Both sides go through one folding step: compatibility decomposition, removal of combining marks, then lower case in the root locale. That order also makes a dotted capital İ fold to a plain i. The query is split on whitespace and every word has to occur, so "a 1" finds "A +1" even though the plus sign sits between them.

Take a server answer of "Peru", "Côte d'Ivoire" and "Portugal". Under the present lines showList receives all three and the user sees all three, whatever they are looking for. With the search, "cote" leaves only "Côte d'Ivoire", "po" leaves only "Portugal", and "u" leaves "Peru" and "Portugal" in that order. An empty or blank field gives all three in the server's order.

Short numeric queries need some ordering. Typing "1" matches "B +91" as well as "A +1", and if the first arrives earlier from the server it would sit on top. I collect entries in which every word starts at a word boundary separately and put them before the rest, so "A +1" comes first. A boundary here means the start of the text or a preceding character that is neither letter nor digit, which makes the plus sign count. Within each group the server's order holds, and nothing is reordered when the field is empty.

The check mark is the subtle part. ListView remembers checked rows by position, not by entity. Today this is harmless because each list is shown once. With filtering, if "Peru" at position 0 is the current selection and the user types "po", "Portugal" moves to position 0 and would inherit the mark. showList therefore clears the choices after replacing the data and then marks the selection again in the new rows. If the selected entry is filtered out, nothing is marked; once the search is emptied, the mark returns to the right row.

Timing matters because the answer is asynchronous. The user can start typing while the list is still empty, and then the search simply runs over nothing. When the answer arrives, it is stored whole and filtered with whatever the field holds at that moment, so early typing is not lost. I compute the folded texts once on arrival instead of on every keystroke, in a second list with matching indexes. The adapter always receives a fresh list, never the stored one, so the complete answer cannot be altered through it.

Keyboard behaviour decides whether this feels right. The wrapper is focusable in touch mode so that it takes the initial focus, and the keyboard should not open by itself for someone who only wants to scroll. The search key, the start of a drag on the list and a tap on a row all hide the keyboard. Each text change also moves the list back to its first row, because the best matches are there; I skip that when there are no rows.

I give the field a fixed platform id so that the framework can save and restore its text if the screen is recreated. Restoring fires the text listener before the server has answered again, which is the same harmless case as early typing. The hint uses the platform's own "Search" string, which is already translated, so no new text resource is needed. A search without matches shows an empty list below the typed query, which I consider clear enough.

For callers nothing moves. The click handler still reads the entity from the adapter's current data, and that data now holds the filtered rows, so the tapped row and the returned entity agree. The fields put on the intent and RESULT_OK stay as they are, as do the starters. I considered making the adapter filterable through the platform's filter classes, but that brings a worker thread and delayed publishing for a list that a plain loop handles at once.

A test should pin down a few things: with a query, tapping row 0 returns the matching entity and not the first of the full list; the mark disappears when the selection is filtered out and returns to its old row when the field is emptied; "1" puts "A +1" before "B +91" even when the server sends them the other way round; a query typed before the answer applies once it arrives. One more case should confirm that a plant type list has no search field.

@@ -2,8 +2,10 @@
  * Each static starter packs a request code, a title and the current selection into extras, then
  * launches for a result under that same code. onCreate reads the extras back, sets up the list and
  * calls loadList. loadList fills the adapter from a local helper list or from one of two server
- * calls. showList then marks the current selection, matching by code when a code was passed and by
- * type otherwise. A tap returns the tapped entity's fields with RESULT_OK and closes the screen.
+ * calls. The two server lists have a search box above them: showServerList keeps the whole answer
+ * and showMatches passes on the part that fits the typed text. showList then marks the current
+ * selection, matching by code when a code was passed and by type otherwise. A tap returns the
+ * tapped entity's fields with RESULT_OK and closes the screen.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -12,11 +14,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.draradex.commonutil.apputil.ActivityManager;
 import com.draradex.richtextlib.bean.SingleListEntity;
@@ -34,14 +46,17 @@
 import com.draradex.solarmanpro.util.StringUtil;
 import com.draradex.solarmanpro.widget.SubTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks one entry of a list and hands it back: "displayName" (the text), "code" (the value),
  * "type" and "otherInfo". The request code tells the list: 38 plant types, 39 plant grid types,
  * 44 phone area codes (otherInfo: the country name), 46 business types, 47 countries (code: area
- * id, otherInfo: time zone), 75 business categories.
+ * id, otherInfo: time zone), 75 business categories. Lists 44 and 47 can be searched by their
+ * displayed text.
  */
 public class SingleCheckedListActivity extends AbstractActivity {
 
@@ -70,6 +85,19 @@
     private int curType;
     private ListView lvList;
     private Adapter mAdapter;
+    /**
+     * Null for the lists that have no search box.
+     */
+    private EditText etSearch;
+    /**
+     * The whole server answer in its own order; the adapter holds only the entries that match the
+     * search box.
+     */
+    private List<SingleListEntity> allItems = new ArrayList<>();
+    /**
+     * The folded text of each entry of allItems, at the same index.
+     */
+    private List<String> allKeys = new ArrayList<>();
 
     /**
      * Passes curType -1 so that showList matches on the code.
@@ -155,9 +183,14 @@
                 // All four fields go back with RESULT_OK; the caller reads "displayName", "code",
                 // "type" and "otherInfo" from the result intent.
                 setResult(RESULT_OK, intent);
+                hideSearchKeyboard();
                 AppUtil.finish_(mPActivity);
             }
         });
+        // Only the server lists are long enough to need a search box.
+        if (requestCode == PHONE_CODE || requestCode == BUSINESS_COUNTRY) {
+            addSearchBox();
+        }
         // For the phone code and country lists the view stays empty until the server answers.
         loadList();
     }
@@ -192,7 +225,7 @@
                                 }
                             }
                             // Runs even on an empty or null answer and then shows an empty list.
-                            showList(list);
+                            showServerList(list);
                         }
                     });
         } else if (requestCode == BUSINESS_COUNTRY) {
@@ -210,7 +243,7 @@
                                     list.add(new SingleListEntity(area.getName(), area.getId(), area.getDefaultTimezone()));
                                 }
                             }
-                            showList(list);
+                            showServerList(list);
                         }
                     });
         }
@@ -222,6 +255,9 @@
      */
     private void showList(List<SingleListEntity> list) {
         mAdapter.setDatas(list);
+        // The ListView remembers checked rows by position, so a mark from the previous data would
+        // land on another entity after a search.
+        lvList.clearChoices();
         for (int i = 0; i < list.size(); i++) {
             SingleListEntity entity = list.get(i);
             // With curCode "5", the entity whose value is "5" is checked. With curCode null and
@@ -235,6 +271,148 @@
     }
 
     /**
+     * Puts the search box above the list, outside the ListView, so that row positions stay equal
+     * to adapter positions. Both go into a wrapper that takes over the list's place in the layout.
+     */
+    private void addSearchBox() {
+        etSearch = new EditText(mPActivity);
+        // With an id the typed text is saved and restored when the screen is recreated.
+        etSearch.setId(android.R.id.edit);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+                // The best matches are at the top.
+                if (mAdapter.getCount() > 0) {
+                    lvList.setSelection(0);
+                }
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows the text, so the search key only has to make room.
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) lvList.getParent();
+        int index = parent.indexOfChild(lvList);
+        ViewGroup.LayoutParams params = lvList.getLayoutParams();
+        LinearLayout wrapper = new LinearLayout(mPActivity);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open before the box is tapped.
+        wrapper.setFocusableInTouchMode(true);
+        parent.removeView(lvList);
+        wrapper.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(lvList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(wrapper, index, params);
+    }
+
+    private void hideSearchKeyboard() {
+        if (etSearch != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Keeps the whole answer for later searches and applies the text typed while it was loading.
+     */
+    private void showServerList(List<SingleListEntity> list) {
+        allItems = list;
+        allKeys = new ArrayList<>();
+        for (SingleListEntity entity : list) {
+            allKeys.add(foldText(entity.getText()));
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows the entries that contain every typed word, or all of them when nothing is typed.
+     * Entries where each word starts a word of the text come first, so "1" lists "A +1" before
+     * "B +91"; apart from that the server's order is kept.
+     */
+    private void showMatches() {
+        String query = foldText(etSearch.getText().toString()).trim();
+        if (query.length() == 0) {
+            showList(new ArrayList<SingleListEntity>(allItems));
+            return;
+        }
+        String[] words = query.split("\\s+");
+        List<SingleListEntity> matches = new ArrayList<>();
+        List<SingleListEntity> innerMatches = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            String key = allKeys.get(i);
+            boolean contained = true;
+            boolean leading = true;
+            for (String word : words) {
+                contained = contained && key.contains(word);
+                leading = leading && startsWord(key, word);
+            }
+            if (leading) {
+                matches.add(allItems.get(i));
+            } else if (contained) {
+                innerMatches.add(allItems.get(i));
+            }
+        }
+        matches.addAll(innerMatches);
+        showList(matches);
+    }
+
+    /**
+     * True if word occurs in key at the start or after a character that is no letter or digit.
+     */
+    private static boolean startsWord(String key, String word) {
+        int at = key.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(key.charAt(at - 1))) {
+                return true;
+            }
+            at = key.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Drops case, accents and full-width forms, so that "cote" finds "Côte".
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Implements Checkable so the ListView's checked state for a row reaches the CheckedTextView
      * and shows as the row's check mark.
      */
